When a device is paired, the domain layer can report its brand, model and manufacturer, but it has no way to say which Android version the device runs. Anyone looking at a paired device cannot tell an old tablet from a current phone, and any use case that wants that information would have to read the platform directly, unlike every other device detail. The domain configuration should also offer the Android release name and the numeric API level, under their own qualifiers, alongside the existing device details. Everything that is supplied today must stay exactly as it is.

Today the module gathers device details from `Build` in three providers, `providesBrand`, `providesModel` and `providesManufacturer`, each exposed under its own `@Named` string constant. `PairDeviceUseCase` takes those three values through qualified setters, together with the internal device ID. Nothing in the module describes the operating system itself, so the pairing flow has no injected source for the Android version.

The gap is not only that the version is missing. Every other device detail goes through this module, which keeps the platform calls in one place and lets tests swap the values out. If a use case needed the version and read `Build.VERSION` directly, it would break that pattern and be harder to test than its neighbours. So the right home for the new values is this module, next to the other `Build` providers.

I want two values, because they answer different questions. `Build.VERSION.RELEASE` is the user-facing release string, which is useful in a human-readable pairing record. `Build.VERSION.SDK_INT` is the API level as an int, which is what code should compare against if it ever needs to branch on the platform. Folding both into one string like "9 (28)" would force any consumer that wants the number to parse it again, so I keep them separate.

They follow the existing convention exactly: a public `NAME_...` constant whose text carries the package prefix, and a `@Provides` method qualified with it. The comment above the qualifier names warns that two constants with equal text would collapse into one binding, so the new texts must be unique. "com.dradania.domain.NAME_OS_VERSION" and "com.dradania.domain.NAME_SDK_INT" do not clash with any existing constant. The API level is provided as a plain `int` rather than being widened to `long` as the delays are. It is a count, not a duration, and `int` matches the platform field.

Two comments become wrong or incomplete. The file header lists where the values come from and says that the types alone (long or String) cannot tell them apart. It has to mention `Build.VERSION`, and it has to stop implying that every binding is a long or a String. The comment in `providesBrand` speaks of "these three providers" returning the same value on every call. With two more providers reading fixed `Build.VERSION` fields, that count is misleading. I reword it to cover all the `Build`-backed providers below it instead of giving a number.

For an example, take a device on Android 9 with API level 28. Today, a consumer that asks for `@Named(DomainModule.NAME_OS_VERSION) String` has no binding to receive, and no such constant exists, so it cannot even be written. After the change, the same request gets "9", and `@Named(DomainModule.NAME_SDK_INT) int` gets 28. Meanwhile `providesBrand`, `providesModel`, `providesManufacturer`, the three delays, the URL and the version name still return what they do now. Their bodies are untouched, so every existing setter in the use cases keeps getting the same value.

As for edge cases, `Build.VERSION.RELEASE` is a free-form string set by the device maker, so consumers should treat it as display text and not parse it. That is exactly why the numeric level is offered alongside it. Neither value can change while the process is running, so like the other `Build` providers these can be called any number of times without caching. No consumer uses the new bindings yet, and Dagger accepts unused bindings in a module. The generated factories and the component will pick them up on the next build without any hand changes. `PairDeviceUseCase` can start injecting them whenever the pairing payload is ready to carry them. That is a separate step, because it touches what the server receives.

A test should pin down that each new provider returns exactly the matching `Build.VERSION` field. That is probably easiest under a test runner that lets the SDK level be configured, checking the int for a chosen level and the release string it reports. A second check should confirm that the two new constant texts differ from each other and from every existing `NAME_` constant, so the bindings can never merge.

@@ -1,9 +1,11 @@
 /*
  * Supplies the domain layer's configuration values to Dagger, each under a string qualifier. Three
- * delays come from integer resources, the Android ID from secure settings, and the device brand,
- * model and manufacturer from Build. It also supplies the store listing URL and a version name,
- * and it pulls in the bindings of MapperModule. Consumers must request the matching @Named
- * constant, because the types alone (long or String) cannot tell these values apart.
+ * delays come from integer resources, the Android ID from secure settings, the device brand,
+ * model and manufacturer from Build, and the Android release name and API level from
+ * Build.VERSION. It also supplies the store listing URL and a version name, and it pulls in the
+ * bindings of MapperModule. Consumers must request the matching @Named constant, because every
+ * binding here is qualified and the types alone (long, int or String) cannot tell most of these
+ * values apart.
  */
 package com.dradania.domain;
 
@@ -39,6 +41,8 @@
     public static final String NAME_BRAND = "com.dradania.domain.NAME_BRAND";
     public static final String NAME_MODEL = "com.dradania.domain.NAME_MODEL";
     public static final String NAME_MANUFACTURER = "com.dradania.domain.NAME_MANUFACTURER";
+    public static final String NAME_OS_VERSION = "com.dradania.domain.NAME_OS_VERSION";
+    public static final String NAME_SDK_INT = "com.dradania.domain.NAME_SDK_INT";
     public static final String NAME_NIGHTCLUB_APP_DETAILS_URL = "com.dradania.domain.NAME_NIGHTCLUB_APP_DETAILS_URL";
     public static final String NAME_VERSION_NAME = "com.dradania.domain.NAME_VERSION_NAME";
 
@@ -72,8 +76,8 @@
     @Provides
     @Named(NAME_BRAND)
     String providesBrand() {
-        // Build fields are fixed for the device, so these three providers return the same value on
-        // every call.
+        // Build and Build.VERSION fields are fixed for the running device, so this provider and the
+        // other Build-backed providers below return the same value on every call.
         return Build.BRAND;
     }
 
@@ -90,6 +94,20 @@
     }
 
     @Provides
+    @Named(NAME_OS_VERSION)
+    String providesOsVersion() {
+        // The user-visible release name; free-form text meant for display, not for comparison.
+        return Build.VERSION.RELEASE;
+    }
+
+    @Provides
+    @Named(NAME_SDK_INT)
+    int providesSdkInt() {
+        // The numeric API level; use this one when code needs to compare platform versions.
+        return Build.VERSION.SDK_INT;
+    }
+
+    @Provides
     @Named(NAME_NIGHTCLUB_APP_DETAILS_URL)
     String providesNightclubAppDetailsUrl() {
         // The listing of this app, the one that the update check reads.
